The cache folder only ever grows. Entries can be saved, loaded, checked and removed one at a time, but nothing reports how much space the cache takes or how many entries it holds. There is also no way to shrink it to a budget. A caller that wants to bound disk use has to walk the folder itself, and it cannot tell which entries were recently used. The cache should report its entry count and total byte size. It should also be able to shrink itself to a given size, dropping the entries that were used least recently first.

Every entry the cache manages lives as one file in cacheDir. getFilePath and rename both spell the name as the folder plus the id plus ".cache". save writes such a file through BaseOpera.saveCache. The load methods read it back through fillBitmapFromCache, fillBitmapSmallFromCache or decodeCacheBitmap. remove deletes it through clearCache or clearCacheWithLevel. Nothing in the class looks at the folder as a whole. The only way to drop data is by naming an id, and clear() is an empty hook that subclasses override. So a long-lived cache grows without bound unless some outside code lists the directory and guesses what to throw away.

The guessing is the real gap. Even a caller that lists the folder has no signal about which entries still matter. A file's modification time only says when it was written, and an entry that is saved once and read hundreds of times looks as stale as one that nobody has opened since. Any eviction built on top of the class as it stands would throw away hot entries just as readily as dead ones.

I want three public operations on BaseCache. The first returns how many ".cache" files sit directly in cacheDir. The second returns their summed length in bytes. The third, trimToSize(long maxBytes), deletes entries in least-recently-used order until the total is no larger than maxBytes, and returns how many files it deleted. They are plain public methods, not part of the Cache interface, so ExternalCache and InternalCache inherit them without any change. Their existing init and clear overrides keep compiling and behaving exactly as before.

For least-recently-used order to mean anything, a read has to leave a mark. The cheapest mark that needs no new stored format is the file's own last-modified time. A successful save already sets it, because writing the file sets it. I add a small protected touch(String id) that resolves the path through getFilePath and, if the file exists, calls setLastModified with the current time. Each successful load then calls touch: both forms of loadRegion, loadScaled and loadBitmap. The int forms pass String.valueOf(id), which matches the name the int form of each load operation already uses. This assumes BaseOpera stores entries under the same folder-plus-id-plus-".cache" name that getFilePath builds. That is probably so, since rename and getFilePath rely on the same scheme, but it still has to be checked against BaseOpera.

I considered keeping a separate access log or an in-memory LRU map instead. An in-memory map dies with the process. It also knows nothing about entries written in an earlier session or by another instance of the same subclass pointing at the same folder. A separate index file would be a new on-disk format that could drift from the real files. The file time is always in step with the file, costs one system call, and survives restarts. Its granularity can be coarse on some filesystems, so I break ties by file name to keep the order deterministic.

Failure does not touch. loadRegion and the other region and scaled loads return false when cacheDir is null, when the bitmap is null or recycled, or when BaseOpera reports failure. In all those cases the file is left as it was. loadBitmap touches only when decodeCacheBitmap returns a non-null bitmap. The loadScaled methods were single return expressions. I bind the result to a local, touch on success, and return the same value. The comment about the && skipping the BaseOpera call stays true, because the expression is unchanged. Return values of every load method are exactly what they are today, so no caller sees a difference.

The listing itself goes into one private helper. It uses listFiles with a FileFilter that keeps regular files whose names end in ".cache", so anything else in the folder is ignored. It returns an empty array when cacheDir is null or the folder cannot be listed, which is when listFiles gives null. Sorting needs care. If I compared live lastModified() values inside the comparator, a concurrent load calling touch could change a value mid-sort. The sort could then see an inconsistent order and throw. So the helper first snapshots each file into a small private Entry holding the file, its modification time and its length, and then sorts the snapshots. It sorts by time ascending, then by name. The comparison is written out by hand rather than through Long.compare, to stay safe on older Android levels.

trimToSize sums the snapshot lengths and clamps a negative limit to zero. It then walks the sorted entries, oldest first, deleting while the total is strictly greater than the limit. A delete that fails is skipped, and its length stays in the total, so the loop moves on to the next entry rather than stopping. The loop only counts successful deletes in its return value. A total exactly equal to the limit deletes nothing, and a limit of zero deletes every entry.

A worked case helps me check the ordering. Take three entries: a.cache at 400 bytes with time 100, b.cache at 300 bytes with time 200, and c.cache at 500 bytes with time 300. getTotalSize gives 1200 and getEntryCount gives 3. Calling trimToSize(900) deletes a.cache first, leaving 800, which is not above 900, and returns 1. Now suppose loadBitmap("a") succeeds just before the trim. Today that read changes nothing on disk. With touch, a.cache gets the current time, so the order becomes b, c, a. The trim deletes b.cache, leaving exactly 900, stops, returns 1, and the entry that was just read survives.

Two edge cases concern the ".cache" filter and locking. The filter means side files that BaseOpera might keep next to an entry are neither counted nor deleted by the trim. If BaseOpera does keep such files, they could be left orphaned, which is one more thing to check there. I deliberately delete with File.delete rather than BaseOpera.clearCache, because I am working from file names and not from ids. Turning a name back into an id by stripping the suffix would work for string ids, but remove(int) takes a different path through clearCacheWithLevel. I do not want trimming to decide which of those two behaviours applies. The new methods take no lock. The comment on save(Bitmap, int) says that only it and exists(int) take the instance lock, and that remains accurate. A trim racing with a save can at worst delete a file that is then rewritten, or see a length that is a moment stale. That is acceptable for a budget check.

The class comment at the top says all file work goes to BaseOpera. rename already bypasses that, and now touch and the size and trim methods do too. I extend the comment to say that successful loads refresh the entry's file time and that size queries and trimming act on the ".cache" files directly. The imports gain FileFilter, Arrays and Comparator.

A test should pin down several things. getEntryCount and getTotalSize should return 0 when cacheDir is null and should ignore files without the suffix. trimToSize should return 0 and delete nothing when the total equals the limit. It should delete every entry for a limit of zero or below. In the three-entry case above, it should remove the oldest entry first. After a successful load through either the string or the int form, that entry should move to the back of the order. A failed load, for example on a recycled bitmap, should leave the entry's time untouched.

None of this changes an existing signature, return value or stored byte. Subclasses keep calling super.init, and InternalCache super.clear, as before, and the trim is opt-in: nothing in the class calls it on its own.

@@ -4,7 +4,9 @@
  * for remove, the int form passes String.valueOf(id) to the same routine as the string form.
  * Subclasses set cacheDir in init; until then the save, load, exists and remove methods return
  * false or null without calling BaseOpera. Saves and region or scaled loads also return false for
- * a null or recycled bitmap.
+ * a null or recycled bitmap. Successful loads refresh the entry's file time so that trimToSize
+ * drops the least recently used entries first; size queries and trimming act on the ".cache"
+ * files directly rather than through BaseOpera.
  */
 package com.torrorex.photo.module.cache;
 
@@ -16,6 +18,9 @@
 import com.torrorex.photo.module.opera.BaseOpera;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BaseCache implements Cache {
     /**
@@ -60,7 +65,11 @@
         if (cacheDir == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        return BaseOpera.fillBitmapFromCache(cacheDir, bitmap, width, height, flag, id);
+        boolean ok = BaseOpera.fillBitmapFromCache(cacheDir, bitmap, width, height, flag, id);
+        if (ok) {
+            touch(id);
+        }
+        return ok;
     }
 
     @Override
@@ -68,7 +77,11 @@
         android.util.Log.d("ralralia-cache", "readscale:" + id);
         // Succeeds only when the guard passes and fillBitmapSmallFromCache returns 0; the && skips
         // the BaseOpera call when the guard fails.
-        return !(cacheDir == null || bitmap == null || bitmap.isRecycled()) && BaseOpera.fillBitmapSmallFromCache(bitmap, cacheDir, id) == 0;
+        boolean ok = !(cacheDir == null || bitmap == null || bitmap.isRecycled()) && BaseOpera.fillBitmapSmallFromCache(bitmap, cacheDir, id) == 0;
+        if (ok) {
+            touch(id);
+        }
+        return ok;
     }
 
     @Override
@@ -85,7 +98,11 @@
         if (cacheDir == null) {
             return null;
         }
-        return BaseOpera.decodeCacheBitmap(cacheDir, id);
+        Bitmap bitmap = BaseOpera.decodeCacheBitmap(cacheDir, id);
+        if (bitmap != null) {
+            touch(id);
+        }
+        return bitmap;
     }
 
     @Override
@@ -122,12 +139,20 @@
         if (cacheDir == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        return BaseOpera.fillBitmapFromCache(cacheDir, bitmap, width, height, flag, String.valueOf(id));
+        boolean ok = BaseOpera.fillBitmapFromCache(cacheDir, bitmap, width, height, flag, String.valueOf(id));
+        if (ok) {
+            touch(String.valueOf(id));
+        }
+        return ok;
     }
 
     @Override
     public boolean loadScaled(Bitmap bitmap, int id) {
-        return !(cacheDir == null || bitmap == null || bitmap.isRecycled()) && BaseOpera.fillBitmapSmallFromCache(bitmap, cacheDir, String.valueOf(id)) == 0;
+        boolean ok = !(cacheDir == null || bitmap == null || bitmap.isRecycled()) && BaseOpera.fillBitmapSmallFromCache(bitmap, cacheDir, String.valueOf(id)) == 0;
+        if (ok) {
+            touch(String.valueOf(id));
+        }
+        return ok;
     }
 
     @Override
@@ -143,7 +168,11 @@
         if (cacheDir == null) {
             return null;
         }
-        return BaseOpera.decodeCacheBitmap(cacheDir, String.valueOf(id));
+        Bitmap bitmap = BaseOpera.decodeCacheBitmap(cacheDir, String.valueOf(id));
+        if (bitmap != null) {
+            touch(String.valueOf(id));
+        }
+        return bitmap;
     }
 
     @Override
@@ -200,4 +229,105 @@
     public String getCacheDir() {
         return cacheDir;
     }
+
+    /**
+     * Returns the number of ".cache" files directly inside cacheDir, or 0 when it is unset.
+     */
+    public int getEntryCount() {
+        return listEntries().length;
+    }
+
+    /**
+     * Returns the summed length in bytes of the ".cache" files directly inside cacheDir, or 0
+     * when it is unset.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (Entry entry : listEntries()) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes entries, least recently saved or loaded first, until the ".cache" files in cacheDir
+     * add up to no more than maxBytes. A negative limit counts as zero, a file that cannot be
+     * deleted is skipped, and an unset cacheDir deletes nothing. Returns how many files were
+     * deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        Entry[] entries = listEntries();
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.length;
+        }
+        long limit = Math.max(0, maxBytes);
+        int removed = 0;
+        for (int i = 0; i < entries.length && total > limit; i++) {
+            if (entries[i].file.delete()) {
+                total -= entries[i].length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks an entry as just used by setting its file time to now; a missing file is left alone.
+     */
+    protected void touch(String id) {
+        String path = getFilePath(id);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Snapshots the ".cache" files directly inside cacheDir, oldest first by file time and then
+     * by name. Returns an empty array when cacheDir is unset or cannot be listed.
+     */
+    private Entry[] listEntries() {
+        if (cacheDir == null) {
+            return new Entry[0];
+        }
+        File[] files = new File(cacheDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".cache");
+            }
+        });
+        if (files == null) {
+            return new Entry[0];
+        }
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+        }
+        Arrays.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.modified != b.modified) {
+                    return a.modified < b.modified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        return entries;
+    }
+
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
